The event stream gives up too easily and does not stay stopped. After a failure it tries once more, 3 seconds later, so a short network outage ends it. It then still counts as connected, which keeps callers from reopening it. A disconnect during the wait is undone when the retry fires.

Retry up to five times in a row, waiting 3, 6, 12, 24 and 30 seconds, and report the error only after that, with the client no longer connected. Disconnecting must cancel a waiting retry, and an explicit connect should get the full set of retries.

The failure callback does all the recovery work today. If `reconnect` is true and the failing stream is the one in the `eventSource` field, it raises `retryCount`, and while the result is below 2 it posts a reconnect 3000 ms later. Otherwise it resets the count to 0 and calls `onError`. In practice that means one retry. A phone that changes networks or loses signal for ten seconds uses that up and loses the stream.

The posted runnable is the second problem. When its time comes it calls `connect` without asking whether anybody still wants the stream. `disconnect` clears `reconnect`, cancels the stream and sets the field to null, but none of that reaches a runnable already in the queue. Worse, `connect` sets `reconnect` back to true, so the flag cannot veto it either.

Take a failure at second 0 and a `disconnect` at second 1. With the present lines the field is null after second 1, and at second 3 the runnable opens a fresh stream with the old listener. The fragments that call `disconnect` probably do so because the session or the screen is going away, so a stream that comes back two seconds later is exactly what they do not want. With the new lines `disconnect` forgets the waiting reconnect, and at second 3 the runnable finds it is no longer the expected one and does nothing.

The third problem is the state after giving up. `isConnected` only checks that `eventSource` is non-null, and the failure callback never clears that field. Once `onError` has fired, the client holds a dead stream and still answers true. The application class opens the stream only when `isConnected` is false, so after a final failure that check keeps it from recovering until something else calls `disconnect`.

For the schedule I choose doubling delays starting from the present 3000 ms, with a ceiling of 30000 ms and five retries. Shifting the first delay left by the number of retries already used gives 3000, 6000, 12000 and 24000, and the fifth value of 48000 is cut to 30000. That is 75 seconds of waiting in total, plus the time the attempts take. Simply raising the limit and keeping a fixed 3 seconds would be a smaller change, but it covers only 15 seconds of waiting and has every client knock at the same quick pace on a server that is just restarting.

Here is a run of six failures with no successful open between them. Today the first schedules a retry, the second reports `onError` and sets the count to 0, and nothing further happens. Under the new lines the first five find `retryCount` at 0 to 4 and schedule a reconnect each. The sixth finds it at 5, resets it, clears the field and returns true, so `onError` fires once. The listener therefore hears about a lasting outage later than it does now, which is the price of riding out the short ones.

To drop a waiting reconnect I keep the runnable in a field and compare identity when it runs. Removing it from the main thread's queue would be the more obvious route, but the only helper call used here is `postDelayed`, and I do not want to assume that a matching removal exists. Reusing the `reconnect` flag alone does not work: a `disconnect` followed by a new `connect` within the 3 seconds sets it to true again, and the old runnable would then replace the new stream. Identity handles both cases.

The retry can no longer go through the public `connect`. That method now means that a caller wants a stream, so it drops the waiting reconnect and sets `retryCount` to 0. If the retry took the same path, each attempt would refill its own budget and the client would never reach `onError`. I split the opening of the stream into a private `open`, which cancels whatever is current and leaves the count alone. The retry still goes to the same subscribe path on the freshly resolved base URL.

Resetting the count in `connect` also mends a small unfairness. Today, if a caller connects again while a retry is waiting, `retryCount` is still 1, so the first failure of the new stream before it opens goes straight to `onError`. With the reset, that failure finds 0 and gets the 3 second retry like any other fresh stream.

While a retry is waiting I leave the failed stream in the field, so `isConnected` stays true during the wait as it does now. Turning it false there would invite the application to call `connect` in the middle of the schedule, which would restart the delays from the beginning each time. Only the final failure clears the field, and it does so before `onError` is called, so a listener that checks the state or reconnects from that callback sees the right answer.

Threads matter more once there is a schedule to protect. The stream callbacks probably arrive on the HTTP library's own threads, while the runnable is posted to the main thread and callers can come from anywhere. I make `connect`, `disconnect`, `isConnected` and the failure decision synchronized on the client, and the runnable takes the same lock. A failure that arrives very early then also waits until `connect` has stored the new stream, so it is not mistaken for a stale one. The listener itself is called outside the lock from the failure callback, because I do not know what it does with its time.

The open callback resets the budget whichever stream has opened. I narrow that to the current stream, under the same lock, so a late open from a replaced stream cannot hand extra retries to its successor. The listener is still told about every open, as before. A server that accepts the stream and drops it straight away will keep being retried at 3 seconds, since each open refills the budget; that is how the count already works and I leave it.

The line at the end of the failure callback that sets `reconnect` to true can go. It runs even for a stream that `disconnect` has just cancelled, so the flag flips back on after a deliberate stop. `connect` sets the flag itself, and nothing in the retry path clears it, so no later failure depends on that line. The comments that describe the single retry and this reset have to change with it, or they would be false.

Tests should pin the schedule first: five failures in a row give delays of 3000, 6000, 12000, 24000 and 30000 with no `onError`, and the sixth gives exactly one `onError` with `isConnected` false. Then a `disconnect` during a wait must leave no stream after the delay has passed, and a `connect` during a wait must leave the new stream untouched when the old runnable fires. A last case should open successfully after three failures and check that the next failure waits 3000 again. The runnable has to be held and run by hand, so the posting helper probably needs a stand-in for such tests.

@@ -2,8 +2,9 @@
  * Keeps one process-wide server-sent-events stream, opened with the session token and forwarding
  * open, event, close and error callbacks to one SseListener. connect always cancels the previous
  * stream before opening a new one. The eventSource field marks the current stream, so callbacks
- * from replaced streams do not trigger reconnects. A failure of the current stream retries once
- * after 3 s; a second failure in a row reports onError.
+ * from replaced streams do not trigger reconnects. A failure of the current stream is retried up
+ * to five times in a row, with delays that double from 3 s up to 30 s; the next failure clears the
+ * stream and reports onError. connect and disconnect both drop a reconnect that is still waiting.
  */
 package app.util;
 
@@ -20,12 +21,19 @@
 
 public class EventSourceClient {
 
+    // The delay doubles with each retry in a row: 3, 6, 12, 24 and then 30 s.
+    private static final int MAX_RETRIES = 5;
+    private static final int FIRST_RETRY_DELAY_MS = 3000;
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+
     public static EventSourceClient instance;
     public EventSource eventSource;
     public SseListener listener;
     public int retryCount;
+    // The reconnect that is waiting for its delay, or null if there is none.
+    private Runnable pendingReconnect;
     /**
-     * Cleared by disconnect and set again by connect and at the end of each failure callback.
+     * Cleared by disconnect and set again by connect.
      * While it is false, a failure of the current stream does not reconnect.
      */
     public boolean reconnect = true;
@@ -37,10 +45,20 @@
         return instance;
     }
 
-    public void connect(String url, SseListener listener) {
+    public synchronized void connect(String url, SseListener listener) {
         this.listener = listener;
         disconnect();
         reconnect = true;
+        retryCount = 0;
+        open(url);
+    }
+
+    /**
+     * Opens a stream in place of the current one. Leaves retryCount alone, so that reconnects
+     * share one retry budget.
+     */
+    private void open(String url) {
+        cancelCurrent();
 
         Request request = new Request.Builder()
                 .url(url)
@@ -61,8 +79,12 @@
         eventSource = factory.newEventSource(request, new EventSourceListener() {
             @Override
             public void onOpen(EventSource eventSource, Response response) {
-                // A successful open resets the retry budget for the next failure.
-                retryCount = 0;
+                // A successful open of the current stream resets the retry budget.
+                synchronized (EventSourceClient.this) {
+                    if (eventSource == EventSourceClient.this.eventSource) {
+                        retryCount = 0;
+                    }
+                }
                 if (EventSourceClient.this.listener != null) {
                     EventSourceClient.this.listener.onOpen();
                 }
@@ -77,30 +99,11 @@
 
             @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
-
-                // Example: with retryCount at 0, a failure makes it 1 (less than 2) and schedules
-                // a reconnect. If that reconnect fails, the count becomes 2, it is reset to 0 and
-                // onError fires. The reconnect goes to the subscribe path on the resolved base
-                // URL, with the listener passed to this connect.
-                if (reconnect && eventSource == EventSourceClient.this.eventSource) {
-                    //重连機制
-                    retryCount++;
-                    if (retryCount < 2) {
-                        MainThreadHelper.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventSourceClient.getInstance().connect(RetrofitManager.resolveBaseUrl("") + "app-api/zw/async/subscribe", listener);
-                            }
-                        }, 3000);
-                    } else {
-                        retryCount = 0;
-                        if (EventSourceClient.this.listener != null) {
-                            EventSourceClient.this.listener.onError(t);
-                        }
-                    }
-
+                // Example: failures in a row with retryCount at 0 to 4 each schedule a reconnect;
+                // the next one finds it at 5 and fires onError.
+                if (giveUpAfterFailure(eventSource) && EventSourceClient.this.listener != null) {
+                    EventSourceClient.this.listener.onError(t);
                 }
-                reconnect = true;
             }
 
             @Override
@@ -118,18 +121,55 @@
     }
 
     /**
-     * Clears reconnect before cancelling, so that failures of the stream being cancelled are not
-     * retried.
+     * Schedules the next reconnect if the current stream failed and a retry is left. The reconnect
+     * goes to the subscribe path on the resolved base URL.
+     *
+     * @return true if no retry is left and the failure has to be reported
      */
-    public void disconnect() {
+    private synchronized boolean giveUpAfterFailure(EventSource failed) {
+        if (!reconnect || failed != eventSource) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            eventSource = null;
+            return true;
+        }
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventSourceClient.this) {
+                    // Not equal if connect or disconnect was called during the delay.
+                    if (pendingReconnect == this) {
+                        pendingReconnect = null;
+                        open(RetrofitManager.resolveBaseUrl("") + "app-api/zw/async/subscribe");
+                    }
+                }
+            }
+        };
+        MainThreadHelper.postDelayed(pendingReconnect, Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS));
+        retryCount++;
+        return false;
+    }
+
+    /**
+     * Drops a waiting reconnect and cancels the current stream, whose failure is not retried.
+     */
+    public synchronized void disconnect() {
         reconnect = false;
+        pendingReconnect = null;
+        cancelCurrent();
+    }
+
+    private void cancelCurrent() {
         if (eventSource != null) {
             eventSource.cancel();
             eventSource = null;
         }
     }
 
-    public boolean isConnected() {
+    /** Also true while a reconnect is waiting; false once the retries are used up. */
+    public synchronized boolean isConnected() {
         return eventSource != null;
     }
 
@@ -140,6 +180,7 @@
 
         void onClosed();
 
+        /** Called once the retries are used up; the client is no longer connected by then. */
         void onError(Throwable t);
     }
 }
